Failures on the alliance wall are either silent or fatal. A post made without an alliance, or one whose request cannot be built, only prints a stack trace, so the player taps send and nothing happens. Whitespace-only text is posted as a message. A failed wall fetch leaves an empty wall with no explanation. A broadcast without a "type" extra, or a refresh when the list view or the message list is missing, crashes the screen. Each of these should tell the player what went wrong, or be logged and skipped, instead of crashing or doing nothing.

The wall screen has three ways to fail, and none of them reaches the player. The send click builds an `AllianceMessage` and calls `ServerApi.sendAllianceMessage` inside a try that catches `Exception` and calls `e.printStackTrace()`. The fetch in `onActivityCreated` catches `JSONException` the same way. The broadcast receiver assumes every intent has extras with a non-null "type". On a phone, a printed stack trace goes only to the developer log, and an unchecked assumption becomes a crash.

Start with sending. The comment above the call says a missing alliance is caught along with everything else. That is true, but only by accident: `GameUtils.alliance.getId()` throws a `NullPointerException` inside the try when there is no alliance. The catch prints it, and the input keeps its text. A player who typed "hi" without belonging to an alliance sees no reaction at all. I want that case checked before anything is built, with a toast saying they need to join an alliance to post on the wall. That is an expected state of the game, not an exception. Checking it up front also means the catch block only handles real failures.

Those real failures also need a visible message. I keep catching `Exception`, since narrowing the type could let something through that is caught today. I replace the bare `printStackTrace` with `Log.e` under a class tag so the throwable is still recorded, and I add a toast saying the message could not be sent. The input still keeps its text, so the player can retry without retyping. I reuse `GameUtils.showToast(context, ..., 0)` exactly as the empty-text branch already calls it, so the new messages look like the existing one.

The empty check only catches a truly empty field. Its own comment says whitespace-only text is not trimmed and so gets sent. A message of three spaces is almost certainly a slip, and posting it to a shared wall is worse than refusing it. So the emptiness test runs on the trimmed text, and whitespace-only input now gets the same "Please enter message" toast. The text that is actually sent is still the untrimmed string, read once into a local. Leading or trailing spaces in a real message stay as the player typed them. I rewrite both comments, because the one about trimming and the one about the missing alliance would otherwise be false.

The click handler also reads `messageInput.getText()` outside the try. The views are found with `getActivity().findViewById`, which returns null when the id is not in the current layout. So a missing input crashes on the first tap. Since the whole point is that send either works or explains itself, the handler logs an error and returns when the input is missing.

The fetch in `onActivityCreated` first replaces `GameUtils.allianceWallMessages` with an empty list, then asks the server for messages. If `fetchAllianceMessages` throws `JSONException`, the wall stays empty and only a stack trace records why. To the player that looks like an alliance with no messages, which is misleading. I considered putting the old list back when the request fails. But I don't know the declared type of `allianceWallMessages`, and assigning a saved copy might not compile against it. The emptying is also there on purpose, so the reply fills a fresh list. So I keep the empty list, log the exception with `Log.e`, and show a toast saying the wall could not be loaded. `lastWallUpdate` is still not stamped on that path, but `updateWallState` in the following `onResume` stamps it, so a later visit does not try again until the last update is more than 60 old.

The receiver calls `intent.getExtras().getString("type").equals(...)`. A local broadcast sent for "updateAllianceWall" without extras makes `getExtras()` return null. One with extras but no "type" makes `getString` return null. Either way the receiver throws inside `onReceive`, which takes the app down. I read the extras once and the type once. If the type is missing, I log a warning that names the intent's action and return. The existing branches then compare against the local `type`. I add a final else that logs unknown types, because the receiver is registered for two actions but dispatches on the extra. A sender that sets the right action with a misspelled type would otherwise be silently ignored, and the warning makes that easy to spot. The `updateAfterOwnMessage` branch also clears the input only when `messageInput` exists, for the same missing-view reason as the click.

`refreshWall` is reached from `updateWallState`, which already checks that the message list is non-null, and from both receiver branches, which check nothing. If a broadcast arrives while `allianceWallMessages` is null, the adapter is built over null and probably fails when the list asks for its count. If `wallList` was not found, `setAdapter` throws immediately. I make `refreshWall` log a warning and return in either case, rather than throwing from inside a broadcast or lifecycle callback. Its javadoc now says a new adapter is built on every call that has both a list view and a message list. The point it makes about picking up a replaced list object still holds.

I use `android.util.Log` rather than `System.err`, because it is the platform's logger and keeps the throwable. That needs one import and a `TAG` constant next to the view fields. The constant is private, so nothing outside depends on it.

Here are two cases worked through. Typing "   " and tapping send with an alliance today builds a message with text "   " and calls `sendAllianceMessage`. With the new lines, `"   ".trim()` is empty, so the toast "Please enter message" appears and no request is made. Typing "hi" with `GameUtils.alliance` null today throws inside the try, prints a trace, and leaves "hi" in the field with no feedback. With the new lines, the alliance check shows the join-an-alliance toast before any message object is built, and "hi" stays in the field.

A third case: a broadcast with action "updateAllianceWall" and no extras. Today it throws a `NullPointerException` in `onReceive`. With the new lines it logs a warning naming "updateAllianceWall" and returns, and the wall keeps whatever it showed.

Nothing changes for callers. The fragment is still added by class to the alliance tabs with no arguments, no public or protected signature changes, and the broadcast actions and "type" values the server side relies on are unchanged. `updateWallState`, the registration in `onResume` and the unregistration in `onPause` are not touched. A test should pin down the following. Whitespace-only input shows the toast and makes no send call. A missing alliance shows the join toast and makes no send call. A send that throws shows the failure toast and keeps the input text. A broadcast with no extras, or with no type, is ignored without an exception. An unknown type triggers no refresh. `refreshWall` with a null message list or a null list view returns quietly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,9 @@
     Context context;
     Button sendButton;
 
+    /** Tag for reporting wall failures that the player cannot act on. */
+    private static final String TAG = "AllianceWallFragment";
+
     /**
      * Dispatches on the "type" extra rather than the intent action. updateAfterOwnMessage also
      * empties the input, which is the only place a sent message's text is cleared.
@@ -56,11 +60,22 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(intent.getExtras().getString("type").equals("updateAllianceWall")) {
+            // A broadcast without extras or without a "type" is ignored instead of crashing the
+            // screen, and an unknown type is reported so a misspelled sender is easy to spot.
+            Bundle extras = intent.getExtras();
+            String type = extras != null ? extras.getString("type") : null;
+            if (type == null) {
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction() + " without a type");
+                return;
+            }
+            if(type.equals("updateAllianceWall")) {
                 refreshWall();
-            }else if(intent.getExtras().getString("type").equals("updateAfterOwnMessage")) {
-                messageInput.setText("");
+            }else if(type.equals("updateAfterOwnMessage")) {
+                if (messageInput != null)
+                    messageInput.setText("");
                 refreshWall();
+            }else {
+                Log.w(TAG, "Ignoring broadcast " + intent.getAction() + " with unknown type " + type);
             }
         }
     };
@@ -87,10 +102,20 @@
         }
     }
     /**
-     * A new adapter is built on every call, so the list also picks up an allianceWallMessages
-     * that was replaced by a new list object.
+     * A new adapter is built on every call that has both a list view and a message list, so the
+     * list also picks up an allianceWallMessages that was replaced by a new list object.
      */
     protected void refreshWall() {
+        // A missing list view or message list is reported and skipped instead of throwing from
+        // inside a broadcast or lifecycle callback.
+        if (wallList == null) {
+            Log.w(TAG, "Cannot refresh alliance wall: message list view not found");
+            return;
+        }
+        if (GameUtils.allianceWallMessages == null) {
+            Log.w(TAG, "Cannot refresh alliance wall: no messages loaded");
+            return;
+        }
         InboxAdapter adapter = new InboxAdapter(context, GameUtils.allianceWallMessages);
         wallList.setAdapter(adapter);
     }
@@ -107,18 +132,25 @@
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text only shows a toast. Whitespace-only text is not trimmed, so it is
-                    // sent.
-                    if (messageInput.getText().toString().isEmpty()) {
+                    if (messageInput == null) {
+                        Log.e(TAG, "Cannot send alliance message: message input not found");
+                        return;
+                    }
+                    // Empty or whitespace-only text only shows a toast. Text that is sent keeps
+                    // its spaces as typed.
+                    String text = messageInput.getText().toString();
+                    if (text.trim().isEmpty()) {
                         GameUtils.showToast(context,"Please enter message", 0);
+                    } else if (GameUtils.alliance == null) {
+                        GameUtils.showToast(context,"You need to join an alliance to post on the wall", 0);
                     } else {
                         try {
-                            // Any exception from building or sending the message, including a
-                            // missing alliance, is caught and printed, and the input keeps its
-                            // text.
-                            ServerApi.sendAllianceMessage(context,new AllianceMessage(GameUtils.companyId, GameUtils.companyName, messageInput.getText().toString(), ""), GameUtils.alliance.getId());
+                            // Any exception from building or sending the message is logged and
+                            // shown to the player, and the input keeps its text for a retry.
+                            ServerApi.sendAllianceMessage(context,new AllianceMessage(GameUtils.companyId, GameUtils.companyName, text, ""), GameUtils.alliance.getId());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not send alliance message", e);
+                            GameUtils.showToast(context,"Message could not be sent, please try again", 0);
                         }
                     }
                 }
@@ -134,7 +166,10 @@
                 try {
                     ServerApi.fetchAllianceMessages(context, String.valueOf(GameUtils.alliance.getId()));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The wall stays empty, so tell the player it failed to load rather than
+                    // letting it look like an alliance without messages.
+                    Log.e(TAG, "Could not request alliance wall messages", e);
+                    GameUtils.showToast(context,"Could not load alliance wall, please try again later", 0);
                 }
             }
     }
